Custom names saved or removed before loadRepository has finished destroy what is already stored, because the write contains only this session's entries. A load that finishes after such a change can also drop it from memory, and a failed load leaves the next save to wipe the stored names.

Early saves and removals should act on the stored names, and names not yet written should survive a load, even a failed one. Once the first write is under way, loadValue should also find the names stored earlier. The JSON format, the completions and the replacement of unreadable stored JSON on the next save must stay as they are.

The in-memory customNameStorage starts empty, and saveRepository encodes exactly that object and assigns the result to the device_map preference. Nothing checks whether the stored JSON has been read first. The comment on the field admits it: until loadRepository finishes, any save or remove writes only this session's entries over the stored JSON. For a class whose job is to keep the names a user has chosen, that is silent data loss.

Take a stored JSON where the key "A_B" holds the name "Quiet" for program P1. The app starts, and save is called with "Cafe" for P2 on the same devices before any load. Today memory holds only P2, so the written string holds only P2, and "Quiet" is gone. With the new lines the write first decodes the stored entry, repeats the P2 change on it and stores both names. From then on loadValue returns "Quiet" for P1, where it returned an empty string before.

A removal is just as harmful today. If remove is called for P1 before the load, it finds no entry in the empty storage, and the write that follows stores an empty storage. Every other stored name disappears along with P1. What the caller wants is for P1 alone to disappear, so the removal has to reach the stored entries and not only the ones in memory.

There is a second way to lose a name, in the opposite order. loadRepository reads the preferences and then replaces customNameStorage with whatever it decoded. If a save changes memory between those two steps, the replacement discards the new name from memory. Its own write may still put it on disk, but the next save encodes memory without it and erases it there. A flag that records only whether a load has happened would not cover this.

I therefore need to remember the changes themselves. changeStorage applies a change to the current storage and appends the same function to pendingChanges, both under storageLock. replaceStorage repeats every pending change on a new base before installing it. Because save and remove express their work as functions of a storage argument, the same logic serves the live storage and a freshly decoded one, and no separate merge rule has to be invented. The later change wins, as it does today.

A simpler idea is to make save and remove wait for the load. However, loadValue answers synchronously from memory, and a caller that reads a name back right after saving it probably expects to see it. Rejecting early saves with a failure would push the problem onto callers: the program name repository passes its completion straight through to save and remove. Applying the change at once and settling the merge at write time keeps that usage intact.

Another idea is to treat the stored JSON as the base of every write and drop isLoaded entirely. That would be a little shorter, but it would decode the string on each save. It would also ignore memory as the source of what is written, whereas loadRepository hands its CustomNameStorage to the completion and a caller could conceivably alter that object before calling savePreferences. Once isLoaded is true, I keep encoding customNameStorage itself, so such a use still works.

The encoding moves from the caller's thread into the edit block, because only there are the current stored value and the new value handled together. The consequence is that a write contains the storage as it stands when the write runs, not as it stood when saveRepository was called. That is safe for the caller, since its own change is in memory before the coroutine launches. It also means that two saves in quick succession cannot leave the older snapshot on disk when their coroutines run in the reverse order.

Loads and writes also must not interleave. Suppose a load reads the old preferences, a write then finishes and clears its pending changes, and only afterwards does the load install what it read. The written change would be missing from memory with nothing left to repeat it. ioMutex rules this out by holding one load or one write at a time. It is a coroutine mutex because both operations suspend, which storageLock must never be held across. The completions stay outside it.

Clearing pendingChanges needs some care. A save may arrive while the edit is still writing, so its change is appended after the JSON was encoded. The write therefore notes the size of the list at the moment of encoding and afterwards clears only that many entries from the front. If the edit throws, nothing is cleared, the completion gets the same failure message as now, and the next write carries the change. The list can grow while writes keep failing, but only by one small entry per save or remove.

A failed load currently empties the storage, after which the next save overwrites the stored names even if the failure was only a passing read error. I keep the failure result but rebuild memory from the pending changes and set isLoaded to false. The next write then goes back to the stored JSON and merges with it. Since that handler runs after the mutex is released, it may reset memory just after another write has merged it. The stored names are still safe, because isLoaded is false again, though loadValue may miss some of them until the next write or load.

JSON that cannot be decoded needs a different answer. If the write failed whenever the stored string is broken, the user could never save a name again, whereas today the next save replaces the bad string. So the write catches the decode error, logs it and continues from an empty storage with the pending changes repeated on it. loadRepository still reports a failure for the same string. A blank or missing value is not an error in either path, because decodeStorage returns an empty storage for it.

The stored format does not change, since the same type is encoded by the same call under the same key. Signatures stay as they are too. One small difference is that an encoding error now reaches the completion as a failure instead of being thrown to the caller of saveRepository, because the encoding sits inside the try block. One assumption needs checking: that add and update on CustomNameStorage touch only the instance they are called on, which the names strongly suggest.

Tests should start from a DataStore that already holds P1 and call save for P2 without loading, then load through a second instance and expect both names. The same setup with remove for P1 should leave the other names in place. A further test can hold back the write, run a load and check that loadValue still returns the unsaved name. Two more cases are worth pinning down: a read error during load followed by a save that keeps the stored names, and undecodable JSON that a save replaces with a readable string.

@@ -1,9 +1,11 @@
 /*
  * Keeps custom names grouped per device set in memory and mirrors them to one DataStore string
- * preference as JSON. loadRepository reads that string and replaces the in-memory storage. save
- * and remove change it under storageLock and then call saveRepository, which encodes a snapshot
- * under the lock and writes it on the coroutine scope. loadValue answers synchronously from memory
- * only. Completions run on the scope's coroutine, not on the caller's thread.
+ * preference as JSON. loadRepository reads that string, repeats the changes that are not written
+ * yet on top of it and replaces the in-memory storage. save and remove change the storage under
+ * storageLock and then call saveRepository, which encodes and writes it on the coroutine scope. A
+ * write that comes before a successful load merges with the stored JSON first. loadValue answers
+ * synchronously from memory only. Completions run on the scope's coroutine, not on the caller's
+ * thread.
  */
 package com.galvemex.logandevicesupport.utilities.sharedStorage
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -32,27 +36,73 @@
     private val TAG = "SharedStorage:"
 
     /**
-     * Starts empty, so until loadRepository finishes, loadValue returns "" and any save or remove
-     * writes only this session's entries over the stored JSON.
+     * Starts empty, so until the first load or write has read the stored JSON, loadValue finds
+     * only this session's entries.
      */
     private var customNameStorage = CustomNameStorage(mutableListOf())
-    private val storageLock = Any() // Synchronize access to customNameStorage
+    private var isLoaded = false // True once customNameStorage is based on the stored JSON
+    // Changes already made in memory that no finished write contains yet, oldest first
+    private val pendingChanges = mutableListOf<(CustomNameStorage) -> Unit>()
+    private val storageLock = Any() // Synchronize access to the three fields above
+    private val ioMutex = Mutex() // Lets only one load or write run at a time
 
     private val deviceKey = stringPreferencesKey("device_map")
 
+    private fun changeStorage(change: (CustomNameStorage) -> Unit) {
+        synchronized(storageLock) {
+            change(customNameStorage)
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Must be called with storageLock held.
+     */
+    private fun replaceStorage(base: CustomNameStorage, loaded: Boolean) {
+        pendingChanges.forEach { change -> change(base) }
+        customNameStorage = base
+        isLoaded = loaded
+    }
+
+    private fun decodeStorage(json: String): CustomNameStorage {
+        if (json.isBlank()) return CustomNameStorage(mutableListOf())
+
+        // The decoded entries are copied into a new mutable list that this instance owns for
+        // later add and update calls.
+        val decodedData = Json.decodeFromString<CustomNameStorage>(json)
+        return CustomNameStorage(decodedData.getAll().toMutableList())
+    }
+
     fun saveRepository(completion: (LDSResult<Unit>) -> Unit) {
-        // Encoding happens inside the lock so the string is a fixed snapshot before the
-        // asynchronous write starts.
-        val json = synchronized(storageLock) {
-            Json.encodeToString(customNameStorage)
-        }
-
         scope.launch {
             try {
-                deviceIoInstance.privacyLogger.debug(TAG, "Json String of Saved Preferences: $json".toPublic())
-
-                userPreferences.edit { preferences ->
-                    preferences[deviceKey] = json
+                ioMutex.withLock {
+                    var writtenChanges = 0
+
+                    userPreferences.edit { preferences ->
+                        val json = synchronized(storageLock) {
+                            if (!isLoaded) {
+                                val stored = try {
+                                    decodeStorage(preferences[deviceKey] ?: "")
+                                } catch (e: Exception) {
+                                    // Unreadable JSON is replaced, otherwise no save could ever succeed.
+                                    deviceIoInstance.privacyLogger.error(TAG, "Unable to decode stored preferences: ${e.message}".toPublic())
+                                    CustomNameStorage(mutableListOf())
+                                }
+                                replaceStorage(stored, loaded = true)
+                            }
+                            writtenChanges = pendingChanges.size
+                            Json.encodeToString(customNameStorage)
+                        }
+
+                        deviceIoInstance.privacyLogger.debug(TAG, "Json String of Saved Preferences: $json".toPublic())
+                        preferences[deviceKey] = json
+                    }
+
+                    // Changes made after the encoding stay pending for their own write.
+                    synchronized(storageLock) {
+                        pendingChanges.subList(0, writtenChanges).clear()
+                    }
                 }
 
                 // With the default scope this callback runs on a Dispatchers.IO thread.
@@ -69,30 +119,25 @@
     fun loadRepository(completion: (LDSResult<CustomNameStorage>) -> Unit) {
         scope.launch {
             try {
-                val preferences = userPreferences.data.first()
-
-                // A missing key becomes "", which takes the blank branch below and yields empty
-                // storage.
-                val json : String = preferences[deviceKey] ?: ""
-
-                synchronized(storageLock) {
-                    if(json.isNotBlank()) {
-                        val decodedData = Json.decodeFromString<CustomNameStorage>(json)
-                        // The decoded entries are copied into a new mutable list that this
-                        // instance owns for later add and update calls.
-                        customNameStorage = CustomNameStorage(decodedData.getAll().toMutableList())  // Mutating state safely
-                    } else {
-                        customNameStorage = CustomNameStorage(mutableListOf())
+                val storage = ioMutex.withLock {
+                    val preferences = userPreferences.data.first()
+
+                    // A missing key becomes "", which decodes to empty storage.
+                    val stored = decodeStorage(preferences[deviceKey] ?: "")
+
+                    synchronized(storageLock) {
+                        replaceStorage(stored, loaded = true)
+                        customNameStorage
                     }
                 }
 
-
-                completion(LDSResult.Success(customNameStorage))
+                completion(LDSResult.Success(storage))
             }
             catch (e: Exception) {
-                // Any read or decode failure leaves the storage empty rather than partly loaded.
+                // Any read or decode failure leaves only the changes that are not written yet. The
+                // next write then merges with the stored JSON again.
                 synchronized(storageLock) {
-                    customNameStorage = CustomNameStorage(mutableListOf())
+                    replaceStorage(CustomNameStorage(mutableListOf()), loaded = false)
                 }
 
                 deviceIoInstance.privacyLogger.error(TAG, "Unable to load customNameRepo: ${e.message}".toPublic())
@@ -117,17 +162,17 @@
         val customName = CustomName(forKey, value)
         val key = createKey(devices)
 
-        synchronized(storageLock) {
-            val customNames = customNameStorage.getAll().firstOrNull {
+        changeStorage { storage ->
+            val customNames = storage.getAll().firstOrNull {
                 it.key == key
             }
 
             if (customNames == null) {
-                customNameStorage.add(CustomNames(devices, listOf(customName)))
+                storage.add(CustomNames(devices, listOf(customName)))
             } else {
                 customNames.remove(forKey)
                 customNames.update(customName)
-                customNameStorage.update(customNames)
+                storage.update(customNames)
             }
         }
 
@@ -155,13 +200,13 @@
      */
     fun remove(programInstanceKeyName: String, devices: Set<LDSDevice>, completion: (LDSResult<Unit>) -> Unit) {
         val key = createKey(devices)
-        synchronized(storageLock) {
-            val customNames = customNameStorage.getAll().firstOrNull {
+        changeStorage { storage ->
+            val customNames = storage.getAll().firstOrNull {
                 it.key == key
             }
             if (customNames != null) {
                 customNames.remove(programInstanceKeyName)
-                customNameStorage.update(customNames)
+                storage.update(customNames)
             }
         }
         saveRepository(completion)
